DropSequence.drop handles a negative argument inconsistently. Whether it throws depends on the sequence's own count. On a sequence built with count 0, drop(-1) fails with "count must be non-negative". On a sequence built with count 3, the same call quietly returns a sequence that skips only 2 elements. drop(-3) on that sequence gives back the whole source.

A negative skip should always be rejected, with the same exception and message the constructor uses, whatever the current count is. Positive drops, including the overflow case that stacks a new layer, should behave as they do today.

The constructor rejects a negative count. drop(i) has no check of its own. It adds i to this.count and branches on the sign of the sum. A negative sum produces new DropSequence(this, i), and a non-negative sum produces new DropSequence(this.sequence, i2). The comment above it explains the negative branch as overflow past Integer.MAX_VALUE. That is only true when i is non-negative. A negative i can also land in either branch, and nothing stops it.

Take count 3 and drop(-1). The sum i2 is 2, which is not negative. So the result is a single layer over the source with count 2, and it yields everything after the second element. The caller asked for an impossible skip and got a sequence that shows one element more than the original. With drop(-3) on the same sequence, i2 is 0, and the result is the whole source.

Now take count 0 and drop(-1). The sum is -1, so the code takes the stacking branch and calls new DropSequence(this, -1). The constructor throws IllegalArgumentException with "count must be non-negative, but was -1." With count 3 and drop(-5), the sum is -2, and the stacked constructor throws the same message with -5. So negative input is rejected only sometimes. The outcome depends on how large the existing count happens to be, which is exactly the kind of state a caller should not need to know.

The fix is to validate i in drop before any arithmetic, using the same test and message as the constructor. I want the two to agree character for character. The count-0 case already produces that message today through the constructor, and rejecting the other cases differently would create a new inconsistency. So I pull the constructor's check into a small private static helper and call it from both places. That keeps the test and the message text in one spot, and it keeps the existing exception type, IllegalArgumentException.

I considered a narrower alternative: change the branch condition to also catch a sum smaller than count. That would route negative i into the stacking branch, where the constructor would throw. It works, but it hides the validation inside the overflow logic. It also means building a rejected object just to get an exception. An explicit check at the top of drop says what it means.

Once i is known to be non-negative, the existing branch reads correctly. Both operands are non-negative ints, so the sum can only be negative by wrapping past Integer.MAX_VALUE, which is what the comment always claimed. I will reword that comment so it states the precondition it now relies on. I will also add a sentence to the header comment saying both counts must be non-negative. The iterator is untouched: left still starts at count, and skip still stops early when the source runs out.

The edge cases work out as follows. drop(0) passes the check, and the sum equals count. It therefore still builds a new layer over the source with the same count, exactly as now. I am not turning it into a shortcut returning this, because nobody asked for that. For positive i that fits, the result is unchanged: count 3 and drop(2) still gives one layer with count 5. The overflow case is unchanged as well: count Integer.MAX_VALUE and drop(1) still stacks a layer with count 1 over this sequence. For negative i, every case now throws before any sum is computed. Callers that reach drop through the standard Sequence.drop extension have probably already validated their argument, so they should see no difference. Only direct calls with a negative value change, and those now fail consistently instead of silently under-skipping.

With the new lines, count 3 and drop(-1) throws IllegalArgumentException with "count must be non-negative, but was -1." instead of returning a count-2 sequence. Count 0 and drop(-1) throws the same exception and message as before. It is now raised by the check in drop rather than by the nested constructor call.

A test should pin down several things. drop(-1) must throw with that exact message for both count 0 and count 3. drop(-3) on count 3 must throw rather than yield the full source. drop(2) on count 3 must still skip five elements. drop(1) on a sequence with count Integer.MAX_VALUE must still produce a sequence rather than an exception. A constructor call with -1 must keep its current message.

@@ -1,7 +1,9 @@
 /*
  * A lazy sequence that skips the first count elements of its source; nothing is read until
  * iteration starts. drop folds a further skip into a single layer when the two counts add up
- * without overflow.
+ * without overflow. Both the count given at construction and the count given to drop must be
+ * non-negative; a negative value is rejected with the same exception and message either way,
+ * whatever count the sequence already has.
  */
 package app.sequences;
 
@@ -21,16 +23,18 @@
         this.sequence = (Sequence<T>) sequence2;
         this.count = i;
         // Negative counts are rejected at construction.
-        if (!(i >= 0)) {
-            throw new IllegalArgumentException(("count must be non-negative, but was " + i + '.').toString());
-        }
+        checkCount(i);
     }
 
     @Override
     public final Sequence<T> drop(int i) {
+        // A negative i is rejected before anything is summed, with the same message as the
+        // constructor. Left unchecked it could pull the sum back under count, so count 3 with
+        // drop(-1) would quietly skip only 2 elements while count 0 with drop(-1) would throw.
+        checkCount(i);
         // Counts add when the sum fits: count 3 then drop(2) gives one layer over the source with
-        // count 5. A sum past Integer.MAX_VALUE wraps negative, so the new skip is stacked on this
-        // sequence instead.
+        // count 5. With both counts non-negative, the sum can only go negative by wrapping past
+        // Integer.MAX_VALUE, and then the new skip is stacked on this sequence instead.
         int i2 = this.count + i;
         return i2 < 0 ? new DropSequence(this, i) : new DropSequence(this.sequence, i2);
     }
@@ -75,4 +79,11 @@
         }
         return new DropIterator(this);
     }
+
+    // Shared by the constructor and drop so both reject a negative count with the same message.
+    private static void checkCount(int i) {
+        if (!(i >= 0)) {
+            throw new IllegalArgumentException(("count must be non-negative, but was " + i + '.').toString());
+        }
+    }
 }
